The attribute edit part takes over whether an attribute is many-valued, required, unique or unsettable, but it says nothing about four other facts a UML class diagram needs: whether the attribute is an ID, read-only, derived or ordered. Its default value is missing too. Make all five available from the part, following the element whenever it is checked again. Also offer a ready UML property text such as {id, readOnly}, which mentions ordering only for many-valued attributes and is empty when nothing applies. Existing labels, flags and order values must stay as they are.

The part exists to carry an EMF attribute's facts to the diagram side, and today it carries only some of them. The fields are many, required, unique and unsettable. An attribute that is marked as an ID, or that is derived, or that has a default value, arrives here with that information on the element and leaves without it. Anyone drawing or listing the attribute has to go back to the EAttribute and ask again.

Changeability is a half case. When ea.isChangeable() is true, checkElement raises bit 0x10 in the order value, so the fact is folded into a number that also carries the volatile and transient bits. There is no plain question a caller can ask the part, and UML words it the other way round, as readOnly. I want a flag for it in the same shape as the others, and I leave the bit exactly where it is, since the order value goes to the model and other code probably depends on it.

What I add is therefore four booleans, id, readOnly, derived and ordered, and one string for the default value, each with a getter and a setter like the existing fields. checkElement fills them from isID, isChangeable, isDerived, isOrdered and getDefaultValueLiteral, all of which EMF already offers on the EAttribute that the method has in hand. No new import is needed.

The existing flags follow a pattern I do not want to copy. The unsettable flag, for instance, is raised inside an if and nothing lowers it there, and the comment on the fields says that only many is ever switched back to false. For the new values I assign the element's answer directly, so a second check after the model has changed gives the current state. An attribute that stops being an ID stops reporting itself as one the next time checkElement runs.

I considered giving required, unique and unsettable the same treatment, because the difference inside one method is a little awkward. That would change what present callers get after a repeated check, which is a separate question from offering new facts. I keep it out and make the field comment say which group behaves in which way, so that the next reader does not take the difference for an accident.

For the default I take the literal rather than the value object. In EMF, getDefaultValue on an int attribute with nothing specified answers 0, the default of the type, which would make every plain int look as though its author had written a default. getDefaultValueLiteral is null in that case and holds the text from the model otherwise. A diagram wants to show what the modeller wrote, so null for "none given" is the honest answer, and the getter's comment says so.

On top of the flags I add getPropertyModifiers, which builds the UML property text in braces. It is the form a diagram prints after an attribute, and if each caller assembled it separately the wording and the order of the words would soon drift apart. The order is fixed as id, readOnly, ordered, separated by a comma and a space. With nothing to say the method returns an empty string rather than a bare pair of braces, so a caller can append it without a test.

Ordering needs a condition. EMF's ordered flag is true by default, also for attributes that hold a single value, where order means nothing. Printing it unconditionally would put {ordered} behind nearly every attribute in a diagram. The text mentions it only when many is set as well, and many is the one older flag that checkElement can lower again, so it is a safe one to lean on. The isOrdered getter still gives the element's own answer without that filter.

Two facts stay out of the braces on purpose. UML marks a derived attribute with a slash in front of its name, so isDerived is there for whoever writes the name, and the text does not repeat it. Uniqueness is already offered by the part, but its field is never lowered in checkElement, so a "nonunique" word built on it could be missing after the model changes. I would rather omit it than print something that can be out of date.

Take a single-valued attribute that is an ID and not changeable, with no default. Under the present lines the 0x10 bit is not raised for it, and the part has no answer about its being an ID. Under the new lines isID and isReadOnly are true, the default literal is null, and the property text is {id, readOnly}. If it is later made changeable and checked again, readOnly becomes false and the text shrinks to {id}.

Now take a changeable attribute with an unbounded upper bound that is ordered and has no ID mark. Today setMany(true) runs for it and the bit 0x10 is raised, and its ordering is nowhere on the part. Afterwards both of those still happen, isOrdered is true, and the text is {ordered}. Give the same attribute an upper bound of 1 and the text becomes empty, although isOrdered still answers true.

There is one trap in how the fields are declared. If the superclass constructor calls checkElement, which is possible and would have to be checked, then any explicit initialiser on a field in this class would run afterwards and wipe the value that was just copied. I declare the new fields without initialisers, as the existing ones are, so they are safe either way. Before a first check they read as false and null, and the text is empty.

The constructors are not affected. The diagram factories and the edit model creator build this part from a model, a name or an attribute, a project and a context, and they go on doing so unchanged. I also leave IAttributeEditPart alone, because adding methods there could break any other class that implements it. Code that holds only the interface type will need the concrete part to reach the new getters, which is acceptable for a first step.

A test should build an EAttribute, run checkElement and compare each new getter with what was set, including a default literal of "0" against none at all. It should then turn ID, derived and ordered off, make the attribute changeable, run the check again and expect all four flags to be false. For the text I would pin the empty result, {id, readOnly}, {ordered} for a many-valued attribute, and the absence of ordered for a single-valued one. The 0x10 bit for a changeable attribute deserves an assertion too, since the new read-only assignment sits right beside it.

@@ -2,7 +2,9 @@
  * Edit part for an EMF attribute member. checkElement copies the EAttribute's bounds into the
  * attribute edit model as a Multiplicity, and copies its flags into this part's many, required,
  * unique and unsettable fields. It also adds changeable, volatile and transient to the model's
- * order value as bits 0x10, 0x40 and 0x80. removeAdapter builds a fresh edit model for the
+ * order value as bits 0x10, 0x40 and 0x80. The ID, read-only, derived and ordered flags and the
+ * default value literal are taken over afresh on every call, and getPropertyModifiers words some
+ * of them as a UML property text. removeAdapter builds a fresh edit model for the
  * attribute's data type, and getPropertyType returns that same data type.
  */
 package com.obvelin.uml.diagram;
@@ -19,13 +21,23 @@
 public class AttributeEditPart extends AbstractMemberEditPart2 implements
 		AttributeOwnerAdapter, IAttributeEditPart {
 	/**
-	 * These fields are filled by checkElement. In that method, only many is ever switched back to
-	 * false.
+	 * These four fields are filled by checkElement. In that method, only many of these is ever
+	 * switched back to false.
 	 */
 	private boolean many;
 	private boolean required;
 	private boolean unique;
 	private boolean unsettable;
+
+	/**
+	 * These fields are filled by checkElement too, but they follow the element in both directions.
+	 * They have no initialisers, so a value set during super construction is not overwritten.
+	 */
+	private boolean id;
+	private boolean readOnly;
+	private boolean derived;
+	private boolean ordered;
+	private String defaultValueLiteral;
 
 	public AttributeEditPart(AttributeEditModel model, String name,
 			IProject project, EditContext diagramContext) {
@@ -51,6 +63,7 @@
 		if (ea.isChangeable()) {
 			order |= 0x10;
 		}
+		setReadOnly(!ea.isChangeable());
 
 		if (ea.isMany()) {
 			setMany(true);
@@ -76,6 +89,14 @@
 		if (ea.isUnsettable()) {
 			setUnsettable(true);
 		}
+		// These values are assigned on every call, so a flag cleared in the element is cleared
+		// here as well.
+		setID(ea.isID());
+		setDerived(ea.isDerived());
+		setOrdered(ea.isOrdered());
+		// The literal is null unless the model gives a default, while getDefaultValue would
+		// report the default of the data type.
+		setDefaultValueLiteral(ea.getDefaultValueLiteral());
 		// transient flag
 		if (ea.isTransient()) {
 			order |= 0x80;
@@ -110,6 +131,35 @@
 
 	}
 
+	/**
+	 * Returns the UML property text of the attribute, such as "{id, readOnly}", or an empty string
+	 * if no modifier applies. Derived is left out, as UML shows it by a slash before the name.
+	 */
+	public String getPropertyModifiers() {
+		StringBuilder modifiers = new StringBuilder();
+		if (id) {
+			appendModifier(modifiers, "id");
+		}
+		if (readOnly) {
+			appendModifier(modifiers, "readOnly");
+		}
+		// EMF attributes are ordered by default, which says nothing about a single value.
+		if (many && ordered) {
+			appendModifier(modifiers, "ordered");
+		}
+		if (modifiers.length() == 0) {
+			return "";
+		}
+		return "{" + modifiers + "}";
+	}
+
+	private static void appendModifier(StringBuilder modifiers, String modifier) {
+		if (modifiers.length() > 0) {
+			modifiers.append(", ");
+		}
+		modifiers.append(modifier);
+	}
+
 	public Object getPropertyType() {
 		return ((EAttribute) getElement()).getEAttributeType();
 	}
@@ -130,6 +180,29 @@
 		return unsettable;
 	}
 
+	public boolean isID() {
+		return id;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	public boolean isDerived() {
+		return derived;
+	}
+
+	public boolean isOrdered() {
+		return ordered;
+	}
+
+	/**
+	 * Returns the default value as written in the model, or null if none is given.
+	 */
+	public String getDefaultValueLiteral() {
+		return defaultValueLiteral;
+	}
+
 	public void setMany(boolean many) {
 		this.many = many;
 	}
@@ -146,4 +219,24 @@
 		this.unsettable = unsettable;
 	}
 
+	public void setID(boolean id) {
+		this.id = id;
+	}
+
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public void setDerived(boolean derived) {
+		this.derived = derived;
+	}
+
+	public void setOrdered(boolean ordered) {
+		this.ordered = ordered;
+	}
+
+	public void setDefaultValueLiteral(String defaultValueLiteral) {
+		this.defaultValueLiteral = defaultValueLiteral;
+	}
+
 }
